The share dispatcher has a fixed list of channel actions. An app that wants its own SMS sharing, or that meets a channel with no built-in action, can do nothing without changing the dispatcher, and in the second case the call throws.

Let an app supply its own action for a given channel, built fresh with each request's context, and go back to the built-in one later. Supplying nothing should be refused, and a supplier that yields no action should fail with a clear RuntimeException naming the channel. Redirects keep priority, and channels nobody customises must behave as they do today.

The dispatcher's choice of action is closed. Once the redirect check with id 10499 declines, the only source of an action is the switch on the channel, where each case constructs one concrete class: SMS always gives a new SmsShareAction(context). A value with no case goes to default, leaves base null and hits the RuntimeException that says the channel cannot be found. Nothing lets an app take part in that choice, so wanting a different SMS action, or any action for a new channel, means changing the dispatcher itself.

The redirect does supply an action from outside, which shows that the rest of the method does not care where the action comes from: it only needs a ShareCallback to call onShare on. But that route is a patching mechanism with numeric ids, not something an app should use for ordinary customisation. I want a plain registration, keyed by channel, that is consulted after the redirect and before the switch.

The first design question is what to register. A finished ShareCallback would be simplest, but the built-in actions are constructed with the context of each request, and ShareActivity passes itself as that context. A registered instance would either lack the current context or hold on to an old activity from a static field. So I register a small factory, ShareActionFactory, whose create method receives the context and the channel for every request. Passing the channel too lets one factory serve several channels.

The second question is where the lookup goes. I read the factory once into a local just before the action is picked, then add an else-if branch between the redirected branch and the switch. Reading it once means that an unregisterAction on another thread cannot turn a found factory into null halfway through the decision. The alternative of nesting the switch inside another condition would only push all its cases one level deeper for no gain. The lookup also runs when the redirect supplies the action, but its result is simply unused then, so the redirect keeps its priority.

The map is an EnumMap inside Collections.synchronizedMap. Registration probably happens at application start and dispatch on the main thread, but nothing enforces that, and a synchronized wrapper is cheap for one lookup per share. The EnumMap matters for the null channel: its get answers null for a null key, so dispatch still arrives at the switch and throws NullPointerException there, as the method comment promises. A ConcurrentHashMap would throw from the lookup itself, before the redirect check for the action had its say. I write the type arguments out in full, because a diamond nested in a method argument does not infer the right types under Java 7 rules.

Take SMS as an example. Today dispatch(context, SMS, content, listener) with no redirect builds SmsShareAction and calls its onShare. With nothing registered, the lookup gives null, the else-if is skipped and the same SmsShareAction is built. After registerAction(SMS, factory), the same call runs factory.create(context, SMS) and passes content and listener to whatever it returns; no SmsShareAction is constructed. After unregisterAction(SMS), the built-in action is back.

A second example is a channel that some later version adds to the enum without a case. Under the present lines it reaches default, base stays null and the RuntimeException is thrown. Under the new lines that remains the result as long as nobody registers for it, but with a factory in place the request is handled and the switch is never entered. The comment above default says that such a channel throws, so it needs the extra condition, and so does the description at the top.

A factory can misbehave by returning null. Falling back to the built-in action would hide the mistake, and letting null through would make dispatch silently do nothing, because of the final base != null test. I throw a RuntimeException that names the channel instead, in the same manner as the existing failure. That also keeps true the remark that only the redirected branch can leave base null at the end. registerAction refuses a null factory at once, since a stored null would look exactly like no registration; a null channel is rejected by the map's put.

One thing an app author could trip over is the listener. ShareActivity dispatches MORE_SHARE with a null result listener, so a custom action for that channel gets null in onShare. Substituting a dummy would change what actions receive, so I only state it in the interface's comment. Existing callers use the same dispatch signature and need no change.

Tests should pin down that a registered factory gets the exact context and channel and that its action receives the content and listener, that a second request calls create again, and that unregistering restores the built-in choice. They should also cover a factory returning null, a null factory, a null channel still ending in NullPointerException, and registering one channel leaving another alone. Because the registrations are static, each test has to unregister what it registers.

@@ -2,8 +2,8 @@
  * Routes one share request: picks the action object for a channel, builds it with the context, and
  * calls its onShare with the content and result listener. Two redirect checks apply in turn: one
  * can take over the whole call, and a second can supply the action in place of the switch. Without
- * a redirect, a channel that matches no case stops the call with a RuntimeException before any
- * action runs.
+ * a redirect, an action registered for the channel comes before the built-in one, and a channel
+ * that has neither stops the call with a RuntimeException before any action runs.
  */
 package com.sankuai.android.share.util;
 
@@ -24,12 +24,51 @@
 import com.sankuai.android.share.interfaces.ShareCallback;
 import com.sankuai.android.share.interfaces.ShareResultListener;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ShareDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Factories registered per channel. An EnumMap answers a null channel with null, so dispatch
+     * still takes a null channel to the switch.
+     */
+    private static final Map<ShareCallback.ShareChannel, ShareActionFactory> actionFactories =
+            Collections.synchronizedMap(new EnumMap<ShareCallback.ShareChannel, ShareActionFactory>(ShareCallback.ShareChannel.class));
+
+    /**
+     * Builds the action that handles a share request in place of the built-in one.
+     */
+    public interface ShareActionFactory {
+        /**
+         * Called once for each request, with the context of that request. Must not return null.
+         * The onShare of the returned action can receive a null result listener.
+         */
+        ShareCallback create(Context context, ShareCallback.ShareChannel channel);
+    }
+
+    /**
+     * Makes dispatch use the factory for this channel, replacing any factory registered before.
+     */
+    public static void registerAction(ShareCallback.ShareChannel channel, ShareActionFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null, use unregisterAction to drop a registered one");
+        }
+        actionFactories.put(channel, factory);
+    }
+
+    /**
+     * Goes back to the built-in action for this channel. Does nothing if none was registered.
+     */
+    public static void unregisterAction(ShareCallback.ShareChannel channel) {
+        actionFactories.remove(channel);
+    }
+
+    /**
      * A null channel throws NullPointerException at the switch, since switching on an enum reads
-     * its ordinal.
+     * its ordinal. A registered factory that returns null causes a RuntimeException.
      */
     public static void dispatch(Context context, ShareCallback.ShareChannel channel, ShareContent shareContent, ShareResultListener resultListener) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, channel, shareContent, resultListener}, null, changeQuickRedirect, true, 10544)) {
@@ -37,11 +76,18 @@
             return;
         }
         ShareCallback base = null;
-        // Pick the share action for the channel
+        // Read once, so that a concurrent unregisterAction cannot change the choice halfway
+        ShareActionFactory factory = actionFactories.get(channel);
+        // Pick the share action for the channel: redirect, then registered factory, then built-in
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, channel}, null, changeQuickRedirect, true, 10499)) {
             // A redirect-supplied action skips the null check below, so a null here makes dispatch
             // do nothing.
             base = (ShareCallback) PatchProxy.accessDispatch(new Object[]{context, channel}, null, changeQuickRedirect, true, 10499);
+        } else if (factory != null) {
+            base = factory.create(context, channel);
+            if (base == null) {
+                throw new RuntimeException("The factory registered for channel " + channel + " returned no action");
+            }
         } else {
             switch (channel) {
                 case WEIXIN_FRIEDN:
@@ -75,7 +121,6 @@
                     base = new SmsShareAction(context);
                     break;
                 // Reached only by a value with no case above; every current enum value has one, so
-                // a newly added channel lands here and throws.
                 default:
                     break;
             }
